Setting up a ComponentFactory for network work means passing an untyped payload plus a bare variant number, so a mismatched pair compiles and only fails once apply() runs. Callers should be able to supply a request or a beacon URL with the compiler checking it and no number to pick. Existing construction must keep working.

The network constructor accepts its payload as a plain Object together with an int i that is stored unchecked. Its own comment spells out the rule: a NetworkRequest for variant 0, a String URL for variant 1, and any other value of i falls to the default branch. Nothing in the signature enforces that pairing, whereas the rich media setup has its variant fixed at 2. The network side is the one where the caller has to know the numbering.

I want the payload's static type to decide the variant. Two overloads do that, one taking a NetworkRequest and one taking a String, each delegating to the existing constructor with 0 or 1. Validating i and obj inside the existing constructor is the other obvious route, but it would still report the mistake only at run time, and it would change what happens today for values that are currently accepted. Delegating also keeps the field assignments in one place.

Take a beacon URL string paired with i = 0. Today that constructs without complaint, and apply() then hits a ClassCastException because variant 0 needs a NetworkRequest. With the new form the same string is passed without a number and gets variant 1. A NetworkRequest passed the same way gets variant 0, and an argument whose static type is neither does not compile. The old form with an explicit number still accepts a mismatch, which I leave alone for compatibility.

A bare null literal as the payload would be ambiguous between the two overloads, so such a caller would need a cast; calls that pass the number have an extra argument and are unaffected. The class comment counts constructors by position, so it has to describe the new order. A test should pin down that a request yields variant 0, a string yields variant 1, and that the payload ends up in requestOrTimer in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three kinds of component on demand, from dependencies captured at construction: a
  * network task runnable for a request, a network task runnable for a beacon URL string, or a rich
- * media ad object. The first constructor stores network dependencies together with a variant
- * chosen by the caller. The second stores rich media dependencies and fixes the variant at 2.
+ * media ad object. The first two constructors take a typed request or beacon URL and fix the
+ * variant at 0 or 1. The third stores network dependencies with a variant chosen by the caller.
+ * The last stores rich media dependencies and fixes the variant at 2.
  * apply() casts the stored Object fields back to the types its branch needs and combines them with
  * its argument, so the stored types must match that variant's branch or a ClassCastException
  * follows.
@@ -40,6 +41,20 @@
     public final Object contextOrDetector;
     public final Object mapperOrConfigurator;
     public final Object listenerOrTracker;
+
+    /**
+     * Variant 0: apply() builds a network task runnable for the given request.
+     */
+    public ComponentFactory(NetworkActions networkActions, NetworkRequest networkRequest, SomaApiContext somaApiContext, Logger logger, ErrorMapper errorMapper, Task.Listener listener) {
+        this(networkActions, networkRequest, somaApiContext, logger, errorMapper, listener, 0);
+    }
+
+    /**
+     * Variant 1: apply() builds a network task runnable for the given beacon URL.
+     */
+    public ComponentFactory(NetworkActions networkActions, String beaconUrl, SomaApiContext somaApiContext, Logger logger, ErrorMapper errorMapper, Task.Listener listener) {
+        this(networkActions, beaconUrl, somaApiContext, logger, errorMapper, listener, 1);
+    }
 
     /**
      * Used for variants 0 and 1, and i is stored unchecked. apply() casts obj, so it must be a
